增值税专用发票 can only be made out to a company, yet the form lets a user pick it with a personal title. The request then fails or is wrong. Choosing that invoice type should force the company title, and 普通发票 should allow either title again.

At the moment the invoice-type spinner and the title radio group are independent. In initView the spinner only gets an adapter with 普通发票 and 增值税专用发票. The title group listener only toggles the company name and taxpayer number fields. So a user can select 增值税专用发票 and leave 个人 checked. onViewClicked then sends type 2 with titleType 0, company "个人" and an empty taxpayer id. The company check never runs, because it only applies when mCompanyRb is checked. A special VAT invoice without a taxpayer number cannot be issued.

I want the form to prevent that combination rather than reject it afterwards. I will add an item-selected listener on mInvoiceType. When position 1 is chosen, it checks mCompanyRb and disables mPersonRb. Position 0 enables mPersonRb again. Checking mCompanyRb goes through the RadioGroup, so the existing title listener shows the company name and taxpayer fields without new code. From there the existing company check in onViewClicked asks for both values on commit. I considered adding a toast in onViewClicked instead, but the user would only learn of the rule after filling everything in. With the personal button disabled, that state cannot be reached.

I register the listener after the default radio buttons are checked in initView. That way the existing comment about listeners firing on the default checks stays accurate. A Spinner probably reports its initial selection (position 0) once it is laid out. That call only enables mPersonRb, which leaves the personal default untouched. Switching back to 普通发票 keeps the company title checked and does not revert it. The user can pick 个人 again, which seems less surprising than silently changing their choice. The callback's row-id parameter is named rowId so it does not shadow the id field. The change needs an import of AdapterView.

For example, suppose a user selects 增值税专用发票 while 个人 is checked and presses commit. Today the presenter receives type 2, titleType 0 and an empty taxpayer id. With the listener, the company title becomes checked, and commit with empty fields shows 请填写公司名称和纳税人识别号. After filling them in, the request carries type 2 and titleType 1. A test should pin this down, and also check that position 0 re-enables the personal button.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -138,6 +139,20 @@
         mPersonRb.setChecked(true);
         mTrainingRb.setChecked(true);
         mExpressage.setChecked(true);
+        // 增值税专用发票 can only be made out to a company, so choosing it checks the company title
+        // and disables the personal one; 普通发票 allows the personal title again.
+        mInvoiceType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
+                boolean special = position == 1;
+                if (special) mCompanyRb.setChecked(true);
+                mPersonRb.setEnabled(!special);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
